After a lead passenger swap, more than one passenger can still be marked as lead. The swap only takes the flag away from the first lead it finds in the current selection. A passenger who is flagged in one of the three lists but is not selected keeps the flag, and so does any second flagged entry in the selection. A swap should always leave the chosen passenger as the only lead, in all three lists and in the selection. Every earlier lead should leave the selection, as the first one does today. Ordinary swaps should give the same result as now.

The swap has one job: when it finishes, the chosen passenger is the lead and nobody else is. The present code approaches that indirectly. It looks up one old lead with `selectedPassengers.firstOrNull { it.isLeadPassenger }`, clears the flag on that id in `list1Passengers`, `list2Passengers` and `list3Passengers`, takes that entry out of the selection, and then goes over the same three lists again to set the flag on `passenger.id`.

The weak point is the lookup. It searches only the selection and stops at the first match, yet the flag also lives on the items in the three lists. Everything that clears a flag afterwards depends on that single result. If a list holds a flagged passenger who is not in the selection, the lookup cannot find them, and neither pass touches them.

Take `list1Passengers` with id "1" flagged as lead and id "2" not flagged, an empty selection, and a swap to "2". Today `lastSelectedPassengerWasLead` is null, so the first pass compares each id with the empty string and leaves "1" flagged. The second pass flags "2". The list ends with two leads, while the selection holds only "2". With the flag computed as `it.id == passenger.id`, "1" becomes false, "2" becomes true, and the selection still ends with just "2".

The second gap is a selection with several flagged entries. Suppose it holds "1" and "3", both flagged, and "4", not flagged, and the user picks "4". Today only "1" is cleared and taken out, so the selection ends as "3" and "4", both flagged, and "3" also keeps any flag it has in the lists. Under the new rule both "1" and "3" leave the selection, which ends as "4" alone, and only "4" is flagged in the lists. I do not know whether the rest of the program can build such a selection, but this action is the natural place to restore the single lead, because it is the one deciding who the lead is.

I considered keeping the two passes and collecting a set of old lead ids from the selection and all three lists. That would work, but it keeps the roundabout structure: gather the old leads, clear them, then set the new one. The final value of the flag does not depend on who was lead before. It depends only on whether the item is the chosen passenger, so one expression per item is enough and the lookup has no remaining purpose in the lists.

That also brings each list down to a single write. At present each state is assigned twice, first with the old flag cleared and then with the new flag set, so between the two passes a list can hold a value with no lead at all. A click handler probably finishes before Compose draws that value, so I do not count it as a visible fault. Still, writing only the final value is easier to follow, and nobody has to reason about the order of the two passes. The current comment needs to explain that order for the case where the chosen passenger is also the old lead; with one expression the question does not arise.

The `?: ""` fallback disappears with the lookup. Today, when no selected lead exists, the clearing pass matches any passenger whose id is an empty string. That is a side effect of the fallback and not a rule anybody would want. An item with an empty id is now treated like every other item: its flag is cleared unless it shares its id with the chosen passenger.

For the selection I keep the existing policy that an old lead leaves entirely and does not stay on as an ordinary passenger. Clearing the flag and keeping the entry would be a different product decision, and it would alter the result of every ordinary swap. I only extend the policy from the first flagged entry to all of them, by putting `it.isLeadPassenger` into the same `removeAll` that already drops entries with the chosen id. Unflagged entries with other ids stay where they are, and the flagged copy of `passenger` is still appended last.

The `removeAll` predicate reads the flag on the selection's own entries. The list passes produce copies, so they do not alter those entries, and it is safe to do the selection work after all three lists are written. A selected passenger who is flagged only in a list, and not in their selection entry, loses the stray flag in the list and stays selected. That is right, because the selection never treated them as lead.

One cost is that every item in a non-null list now goes through `copy`, where untouched items were previously passed along as the same instance. `PassengerSubModel` is probably a data class, so the copies compare equal to the originals when the flag does not change, and these should be short lists. A null list still stays null because the safe call is kept. I prefer the single expression to a conditional that exists only to save a few small objects.

The mapper builds this action inside a `clickable` for a passenger, passing the element, the event callback, the dialog state and the three lists. None of those parameters need to change, so that call keeps compiling as it is. The header comment does need to change, because it says that only the previously selected lead is cleared.

Tests should pin down the two examples above and an ordinary swap: with "1" flagged and "2" unflagged in the selection, choosing "2" leaves "2" alone in the selection and as the only flagged item in the lists, both today and afterwards. I would also spread the flagged passengers over different lists, leave one list null, and check that an unflagged third passenger keeps their place in the selection. Each case should end with `showLeadSwapDialog` set to false.

@@ -1,9 +1,10 @@
 /*
  * Makes the chosen passenger the lead, or only closes the dialog when they are already the
  * selected lead. Otherwise it notifies the parent through passedDownEvent. In each of three
- * observable passenger lists, it clears the lead flag on the previously selected lead and sets the
- * flag on the chosen passenger. It also edits the element's selection list in place. The dialog
- * flag is cleared on both paths.
+ * observable passenger lists, it sets the lead flag on the chosen passenger and clears it on
+ * everyone else, selected or not. It also edits the element's selection list in place: every
+ * earlier lead leaves it and the chosen passenger is added at the end. The dialog flag is cleared
+ * on both paths.
  */
 package com.dalbevan.app2.mapper.domain_to_composable
 
@@ -38,64 +39,22 @@
                 emptyList() // table level data action response
             )
 
-            // Only the first selected passenger flagged as lead is taken; this is null when none
-            // is flagged.
-            val lastSelectedPassengerWasLead =
-                selectedPassengers.firstOrNull { it.isLeadPassenger }
-
-            // Each list is rebuilt with map and reassigned, so a new value is written to the
-            // state; a null list stays null.
+            // Each list is rebuilt with map and written to its state once; a null list stays null.
+            // The flag depends only on the id, so a lead that is flagged in a list but missing
+            // from the selection is cleared as well.
             list1Passengers.value = list1Passengers.value?.map {
-                if (it.id == (lastSelectedPassengerWasLead?.id ?: "")) {
-                    it.copy(isLeadPassenger = false)
-                } else {
-                    it
-                }
+                it.copy(isLeadPassenger = it.id == passenger.id)
             }
             list2Passengers.value = list2Passengers.value?.map {
-                if (it.id == (lastSelectedPassengerWasLead?.id ?: "")) {
-                    it.copy(isLeadPassenger = false)
-                } else {
-                    it
-                }
+                it.copy(isLeadPassenger = it.id == passenger.id)
             }
             list3Passengers.value = list3Passengers.value?.map {
-                if (it.id == (lastSelectedPassengerWasLead?.id ?: "")) {
-                    it.copy(isLeadPassenger = false)
-                } else {
-                    it
-                }
+                it.copy(isLeadPassenger = it.id == passenger.id)
             }
-            // The old lead leaves the selection entirely; remove drops the first element equal to
-            // it.
-            lastSelectedPassengerWasLead?.let { selectedPassengers.remove(it) }
-
-            // This runs after the clearing pass, so if the chosen passenger was also the old lead,
-            // their flag ends up true.
-            list1Passengers.value = list1Passengers.value?.map {
-                if (it.id == passenger.id) {
-                    it.copy(isLeadPassenger = true)
-                } else {
-                    it
-                }
-            }
-            list2Passengers.value = list2Passengers.value?.map {
-                if (it.id == passenger.id) {
-                    it.copy(isLeadPassenger = true)
-                } else {
-                    it
-                }
-            }
-            list3Passengers.value = list3Passengers.value?.map {
-                if (it.id == passenger.id) {
-                    it.copy(isLeadPassenger = true)
-                } else {
-                    it
-                }
-            }
-            // Every entry with the chosen id is dropped before one lead-flagged copy is appended.
-            // The chosen passenger then appears once, at the end of the selection.
-            selectedPassengers.removeAll { it.id == passenger.id }
+            // Earlier leads leave the selection entirely, however many are flagged, and so does
+            // every entry with the chosen id. One lead-flagged copy is then appended, so the
+            // chosen passenger appears once, at the end of the selection.
+            selectedPassengers.removeAll { it.isLeadPassenger || it.id == passenger.id }
             selectedPassengers.add(passenger.copy(isLeadPassenger = true))
             // The dialog closes only after all list and selection updates are done.
             showLeadSwapDialog.value = false
